Scrolling the new-house list reloads the back and share icon drawables on every scroll event, even when the icons shown do not change. This wastes work on the busiest path of the screen. The title-bar fade should only swap icons when the icon style actually changes.

The scroll listener runs for every scroll change of the MyNestedScrollView, and on every call it computes the fade threshold from headerHeight again. Each of its branches also calls setImageResource on both ivBack and ivShare. That includes the "past the header" branch, which fires for every pixel scrolled anywhere at or past the threshold. ImageView.setImageResource does not check whether the resource is already set. It drops the current drawable, resolves the resource again, and invalidates. A normal fling through a long list therefore triggers two drawable loads for every scroll event. The calls to setImageAlpha and setVisibility are already cheap when nothing changes, because the platform skips them when the value is the same. The icon reloads are the real cost.

I will remember which icon set is on the buttons and reload only when the wanted set differs. The listener is an anonymous class, so the natural home for that state is a field and a small helper inside that class, next to onScrollChange. That keeps it out of the activity's paging fields. The back icon's resource id is enough to tell the two sets apart, because each back icon always comes with the same share icon. The threshold depends only on headerHeight, so I compute it once when the listener is created instead of on every event. The 75% rule and the alpha interpolation stay exactly as they are.

The field starts at 0, which matches no resource, so the first scroll event always applies its icons. Alpha handling stays the same: the top and past-header branches still reset alpha to 255, and the dark middle range still sets the interpolated alpha. setImageAlpha is applied to whatever drawable is current, so skipping the reload does not lose the alpha. A test could scroll to the bottom and back and check that the icons and title visibility still end up in the right states.

Take a threshold of 300 and scrolling from 400 to 450. Today every event in that range reloads both dark icons. With the change, nothing is reloaded after the first event past the threshold. Scrolling from 50 to 80 moves alpha from 42 to 68. The change switches from the light to the dark icons exactly once, at the point where alpha reaches 60.

@@ -106,8 +106,21 @@
         tvTitle = findViewById(R.id.tvTitle);
         // The title-bar fade runs over the first 75% of this header height.
         float headerHeight = getResources().getDimension(2131167036);
+        final int threshold = (int) (headerHeight * 0.75f);
         MyNestedScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.setOnScrollChangeListener(new MyNestedScrollView.OnScrollChangeListener() {
+            // Back icon resource last applied; the drawables are reloaded only when the icon set
+            // actually changes, since setImageResource reloads even for the same resource.
+            private int backIconRes = 0;
+
+            private void applyIcons(int backRes, int shareRes) {
+                if (backIconRes != backRes) {
+                    backIconRes = backRes;
+                    ivBack.setImageResource(backRes);
+                    ivShare.setImageResource(shareRes);
+                }
+            }
+
             @Override
             public void onScrollChange(MyNestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll view is exactly at the bottom, more items remain and
@@ -119,14 +132,12 @@
                     loadPage(currentPage);
                 }
 
-                int threshold = (int) (headerHeight * 0.75f);
                 // Three states: at the top (transparent bar, light icons, no title), past the
                 // threshold (white bar, dark icons, dark status-bar icons), or in between, where
                 // the opacity is interpolated.
                 if (scrollY <= 0) {
                     //滑动到顶部
-                    ivBack.setImageResource(2131231202);
-                    ivShare.setImageResource(2131232259);
+                    applyIcons(2131231202, 2131232259);
                     ivBack.setImageAlpha(255);
                     ivShare.setImageAlpha(255);
                     tvTitle.setVisibility(View.GONE);
@@ -136,8 +147,7 @@
                     }
                 } else if (scrollY >= threshold) {
                     //滑过头部
-                    ivBack.setImageResource(2131231185);
-                    ivShare.setImageResource(2131231655);
+                    applyIcons(2131231185, 2131231655);
                     ivBack.setImageAlpha(255);
                     ivShare.setImageAlpha(255);
                     tvTitle.setVisibility(View.VISIBLE);
@@ -153,14 +163,12 @@
                     // Under alpha 60 the top-state icons are kept; with a threshold of 300 that
                     // covers scrollY up to 70, since 70 / 300 * 255 truncates to 59.
                     if (alpha < 60) {
-                        ivBack.setImageResource(2131231202);
-                        ivShare.setImageResource(2131232259);
+                        applyIcons(2131231202, 2131232259);
                         ivBack.setImageAlpha(255);
                         ivShare.setImageAlpha(255);
                         tvTitle.setVisibility(View.GONE);
                     } else {
-                        ivBack.setImageResource(2131231185);
-                        ivShare.setImageResource(2131231655);
+                        applyIcons(2131231185, 2131231655);
                         ivBack.setImageAlpha(alpha);
                         ivShare.setImageAlpha(alpha);
                         tvTitle.setVisibility(View.VISIBLE);
